The ripple animation keeps each ring as a separately stored, boxed progress value. Every frame it adds a fixed fraction to each ring, removes rings that reach the edge and appends a new one once the newest has travelled a third of the way. All of this is bookkeeping for something that depends only on how many frames have passed since start(). It is harder to follow than it needs to be, and repeated float addition can push a ring's start or end one frame late. The rings should be derived from the frame count alone, with no visible change to the animation or to start(), stop() and isStarting().

Today the state of the animation is a List<Float> called mRings, ordered oldest first. Each run of mStep walks that list backwards. It adds FRAME_DELAY / RING_DURATION to every entry, removes any entry that reaches 1f, and appends 0f when the list is empty or when its last entry is at least 1f / RING_COUNT. onDraw then iterates the list and draws one circle per entry, with radius maxRadius * progress and alpha 128 * (1 - progress). start() and stop() reset the animation by clearing the list.

All that state is redundant. Every ring advances by the same step, a new ring begins at a fixed spacing, and a ring dies after a fixed number of steps. The set of live rings is therefore fully determined by the number of steps taken since the last reset. With the current constants a ring lives RING_DURATION / FRAME_DELAY = 60 steps, and a new one starts every 60 / RING_COUNT = 20 steps. Storing each ring separately costs a boxed Float per ring per frame, a removal loop, and a comparison against 1f / RING_COUNT on a sum built from twenty additions of 1/60 in float. Such a sum can land a hair below the threshold, which would delay a spawn or a removal by a step. That is not a bug anyone would notice, but it shows the design is more fragile than the animation it drives.

I will replace the list with a single int, mSteps, plus two derived constants: RING_STEPS (steps from centre to edge) and RING_SPACING (steps between two ring starts). The runnable only increments mSteps, folding it back once it passes RING_STEPS, invalidates and reposts itself. onDraw computes the rings from mSteps. The alternative the code hints at is to keep the list but store ints instead of floats. That still leaves the add-and-remove bookkeeping, so I prefer deriving everything from one counter.

The mapping has to match the present timeline exactly. After start() the list is empty, so the first step appends a ring at 0. That ring was born at step 1, and the ring j born at step 1 + 20j. At step n a ring born at b is alive while n − b < 60, and its progress is (n − b) / 60. So the live ages are the values congruent to (n − 1) mod 20 that lie between 0 and min(n − 1, 59). In onDraw I take newestAge = (mSteps − 1) % RING_SPACING and try newestAge + i * RING_SPACING for i from RING_COUNT − 1 down to 0. An age is drawn only if it is below mSteps, which means the ring has already been born. Counting i downwards keeps the oldest-first drawing order of the present list. The largest candidate age is at most RING_SPACING − 1 + (RING_COUNT − 1) * RING_SPACING, which is below RING_STEPS because RING_SPACING is RING_STEPS / RING_COUNT rounded down. So no ring is drawn past the edge, even if someone later picks constants that do not divide evenly.

The first example is step 25. Today the list holds two rings: the one from step 1 at 24/60 and the one from step 21 at 4/60. With the new lines newestAge is 24 % 20 = 4, and the candidates are 44, 24 and 4. Age 44 is not below 25, so it is skipped, and the circles drawn are at 24/60 and then 4/60, the same two in the same order.

The second example is step 61. Today the ring from step 1 reaches 60/60, which is at least 1f, and is removed, and a new ring is appended because the newest, from step 41, sits at 20/60. The list then holds 40/60, 20/60 and 0. In the new code step 61 is folded back to 41, as explained below, giving newestAge 0 and ages 40, 20 and 0, all below 41. That is the same three rings.

An unbounded counter would overflow after a couple of years of running, so the runnable folds it. Whenever mSteps exceeds RING_STEPS it subtracts RING_SPACING. For any n above RING_STEPS, n and n − RING_SPACING give the same newestAge. Every candidate age is at most n − RING_SPACING − 1, which is below both values, so the drawn rings are identical. After the first 60 steps the counter simply cycles between 41 and 60.

The reset state needs care. mSteps = 0 has to mean "no rings", as an empty list does now. In Java (0 − 1) % 20 is −1, so onDraw returns early when mSteps is 0 rather than relying on the loop. start() and stop() set mSteps to 0 where they cleared the list. stop() still invalidates, so the view redraws empty. The scheduling in start(), stop(), onAttachedToWindow and onDetachedFromWindow stays as it is, because the counter changes only what a step does, not when steps run.

The ArrayList and List imports become unused and go. The mRings field and its comment are replaced by the counter and a comment on what it means. The class comment still describes the behaviour correctly. The public surface is unchanged: start(), stop() and isStarting() keep their signatures and meaning. The home activity only starts and stops the three ripple views, and its test reads isStarting(), so neither notices anything.

A test should pin down that mStep run 25 times after start() yields rings at ages 24 and 4 and nothing else. After 61 or more runs there should always be exactly three rings spaced 20 steps apart. stop() should leave nothing to draw. A start() after a stop() should begin again with a single ring at progress 0 on the first step.

@@ -7,9 +7,6 @@
 import android.view.View;
 
 import com.evrinix.doctor.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 水波纹动画: while started, rings in the app's blue grow from the centre to the edge of the
@@ -24,26 +21,26 @@
     private static final int RING_DURATION = 1800;
     /** Rings live at once at most. */
     private static final int RING_COUNT = 3;
+    /** Steps a ring takes from the centre to the edge. */
+    private static final int RING_STEPS = RING_DURATION / FRAME_DELAY;
+    /** Steps between the starts of two rings. */
+    private static final int RING_SPACING = RING_STEPS / RING_COUNT;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Progress of each ring from 0 (centre) to 1 (edge), oldest first. */
-    private final List<Float> mRings = new ArrayList<Float>();
+    /**
+     * Steps taken since start() or stop(); 0 means no rings. The first ring starts on step 1
+     * and every RING_SPACING steps another one follows, so the rings follow from this alone.
+     */
+    private int mSteps = 0;
     private boolean isStarting = false;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            float step = (float) FRAME_DELAY / RING_DURATION;
-            for (int i = mRings.size() - 1; i >= 0; i--) {
-                float progress = mRings.get(i) + step;
-                if (progress >= 1f) {
-                    mRings.remove(i);
-                } else {
-                    mRings.set(i, progress);
-                }
-            }
-            if (mRings.isEmpty() || mRings.get(mRings.size() - 1) >= 1f / RING_COUNT) {
-                mRings.add(0f);
+            mSteps++;
+            // Past the first RING_STEPS steps the rings repeat every RING_SPACING steps.
+            if (mSteps > RING_STEPS) {
+                mSteps -= RING_SPACING;
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -70,7 +67,7 @@
             return;
         }
         isStarting = true;
-        mRings.clear();
+        mSteps = 0;
         // Before the view is attached, onAttachedToWindow starts the steps.
         if (getWindowToken() != null) {
             post(mStep);
@@ -80,7 +77,7 @@
     public void stop() {
         isStarting = false;
         removeCallbacks(mStep);
-        mRings.clear();
+        mSteps = 0;
         invalidate();
     }
 
@@ -110,10 +107,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        for (float progress : mRings) {
-            // The ring fades from half opacity at the centre to nothing at the edge.
-            mPaint.setAlpha((int) (128 * (1f - progress)));
-            canvas.drawCircle(cx, cy, maxRadius * progress, mPaint);
+        if (mSteps == 0) {
+            return;
+        }
+        // The newest ring is this many steps old; each older one is RING_SPACING steps older.
+        int newestAge = (mSteps - 1) % RING_SPACING;
+        for (int i = RING_COUNT - 1; i >= 0; i--) {
+            int age = newestAge + i * RING_SPACING;
+            // A ring older than the steps taken has not started yet.
+            if (age < mSteps) {
+                float progress = (float) age / RING_STEPS;
+                // The ring fades from half opacity at the centre to nothing at the edge.
+                mPaint.setAlpha((int) (128 * (1f - progress)));
+                canvas.drawCircle(cx, cy, maxRadius * progress, mPaint);
+            }
         }
     }
 }
